Admin pages arrive from the server identified by their remote_id, but the local store ignores that identity. Saving a page that is already stored, whether the same object saved twice or the same remote page received again, adds another row, because the generated key never comes back into the object. A page without a remote_id can never be deleted, and deleting by remote_id alone leaves the row in place. There is also no way to drop pages the server no longer lists. Stored pages should follow the server's set of pages without duplicates or leftovers.

Today save decides between insert and update by looking only at the local Id. Nothing ever writes the generated key back into the object after insert, so that Id stays null. The method's own comment admits this: saving the same object twice inserts a second row. The sync code probably builds a fresh AdminPage for every page the server sends, so each update from the server adds another row for the same remote page, and the page list shown from all() would show duplicates.

The fix needs two things. First, after an insert, the object has to learn its key. Second, when a page carries a remote_id that is already stored, save has to reuse that row instead of adding a new one. The DAO offers insert, update, find, delete and all. I cannot rely on insert returning the new rowid, because I do not know how that DAO method is declared, and changing the DAO is outside this class. The key is declared with @PrimaryKey(autoGenerate = true), and Room turns that into AUTOINCREMENT. Under AUTOINCREMENT, keys only grow. So right after an insert, the highest Id in the table belongs to the row just written. A small private helper, newestId, scans all() for the maximum Id, and save assigns it to adpage.Id after inserting. Because that holds for rows with and without a remote_id, the write-back works in both cases.

For reuse by remote identity, I add a public findByRemoteId. It scans all() and returns the row whose remote_id matches. If duplicates already exist from earlier runs, it returns the one with the lowest Id, so the choice is stable and the oldest row wins. It returns null for a null argument. A DAO query would be cheaper, but it would mean touching the DAO interface and its implementation. Admin pages are few, so a scan over all() is acceptable and keeps the change inside this class. Then, when save gets an object with a null Id and a non-null remote_id, it asks findByRemoteId first. If a row comes back, the object takes over that row's Id, and the existing update branch runs.

Two examples. Suppose the server sends page remote_id 12 twice, each time as a new AdminPage. Today the first save inserts row Id 1, the second inserts row Id 2, and all().size() is 2. With the new lines, the first save inserts row 1 and sets the object's Id to 1. The second save finds row 1 through remote_id 12, sets Id 1 and updates, so all().size() stays 1. The second example is one object without a remote_id saved twice. Today that gives two rows. Now the first save writes back the newest Id, and the second save takes the update branch.

destroy has two gaps. With a null remote_id it does nothing at all, so such a row can never be removed through this class. With a remote_id but a null Id, which is what you get when building a new AdminPage just to remove a remote page, it deletes the folder. It then calls delete with a null key, which matches nothing, so the row survives. After the change, the folder is still only deleted when remote_id is set, because only then does the path end in a real remote id rather than "null". The row is deleted through the object itself when Id is set. When Id is null but remote_id is set, every stored row with that remote_id is deleted, which also clears out old duplicates. When both are null there is nothing to identify and nothing happens, as before.

That does change what callers notice. A page with an Id and no remote_id is now actually removed. A removal by remote_id alone now removes the row as well as the folder. Both are exactly what the task asks for, and the doc comment on destroy is rewritten to match.

The missing piece for syncing is removing pages that the server has dropped. I add retainOnly(Context, Collection<Integer>). It walks all() and calls destroy on every page whose remote_id is set but is not in the given collection, then returns how many it removed. Pages without a remote_id are left alone. The server cannot list them, so treating them as deleted would throw away data the server never owned. Going through destroy means the image folder goes with each row. Where two duplicate rows share a remote_id, the second destroy asks DatabaseUtils.deleteDirectory to remove a folder that is already gone. That is probably harmless, but it still has to be checked. The new method needs java.util.Collection, so that import is added.

The class header comment describes save, find, all and destroy. It now has to say that remote_id is the identity save uses, that the Id is written back, and that findByRemoteId and retainOnly exist. The save comment currently says saving the same object again inserts a second row and that you should reload with find. That becomes false and is rewritten.

There are edge cases. newestId relies on nobody inserting between the insert and the scan. The calls run synchronously on the caller's thread, so two threads saving new pages at the same moment could each read the other's key. Sync probably runs on one worker, but that is an assumption worth keeping in mind. If all() ever returned rows with a null Id, the comparisons would fail. Room rows always have the primary key filled, so that cannot happen for stored pages. findByRemoteId compares with remoteId.equals, so boxed Integers above the cache range still match by value.

Some things elsewhere in the program probably deserve a look afterwards. The update parser appears to call AdminPage.find with a remote id. find looks up the local Id, so that lookup probably only works while the two numbers happen to coincide, and switching it to findByRemoteId would be the natural follow-up. I leave find itself unchanged, since its meaning is the local key and other code may rely on it. The start test asserts that all() returns two pages. That should still hold as long as its fixture holds two different remote_ids, which is probably the case but should be confirmed.

A test should pin down several things. Saving the same object twice leaves one row, with the object's Id equal to the stored row's Id. Saving two fresh objects with the same remote_id leaves one row holding the second object's fields. destroy on a fresh object carrying only a remote_id removes the matching row. destroy on a page without a remote_id removes its row. retainOnly with the set {12} removes a stored page with remote_id 13, keeps 12 and keeps a page without a remote_id, and returns 1.

@@ -1,9 +1,12 @@
 /*
  * Maps rows of the admin_pages table and reaches them through the application's database singleton
- * and its admin page DAO. save inserts or updates depending on whether the local Id is still null.
- * find and all read rows back. destroy first removes the page's image folder on storage, then
- * deletes the row. The folder path is built from the storage base directory and remote_id, so
- * remote_id links a stored row to its files.
+ * and its admin page DAO. remote_id is the page's identity on the server: save updates the stored
+ * row with the same remote_id instead of inserting a second one, and writes the local Id back into
+ * the object after an insert. find reads a row by local Id, findByRemoteId by remote_id, and all
+ * reads every row. destroy removes the page's image folder on storage when it has a remote_id,
+ * then deletes the row. retainOnly destroys every stored page whose remote_id the server no longer
+ * lists. The folder path is built from the storage base directory and remote_id, so remote_id
+ * links a stored row to its files.
  */
 package net.renrarix.situate.RoomDb.entity;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.List;
 
 import net.renrarix.situate.MyAndroidApplication;
@@ -22,13 +26,21 @@
 public class AdminPage {
 
     /**
-     * A null Id means the page has never been stored. The insert does not write the generated key
-     * back into adpage, so saving the same object again inserts a second row. Reload it with find
-     * before updating.
+     * A null Id means the object is not tied to a stored row yet. If a row with the same remote_id
+     * exists, the object takes over that row's Id and the row is updated, so a page received again
+     * from the server does not become a second row. Otherwise the page is inserted and the
+     * generated key is written back into adpage, so saving the same object again updates it.
      */
     public static void save(AdminPage adpage) {
+        if (adpage.Id == null && adpage.remote_id != null) {
+            AdminPage stored = findByRemoteId(adpage.remote_id);
+            if (stored != null) {
+                adpage.Id = stored.Id;
+            }
+        }
         if (adpage.Id == null) {
             MyAndroidApplication.get().getDB().adminPageDao().insert(adpage);
+            adpage.Id = newestId();
         } else {
             MyAndroidApplication.get().getDB().adminPageDao().update(adpage);
         }
@@ -38,20 +50,76 @@
         return MyAndroidApplication.get().getDB().adminPageDao().find(id);
     }
 
+    /**
+     * Returns the stored page with the given remote_id, or null when there is none or remoteId is
+     * null. If several rows share the remote_id, the one with the lowest Id is returned.
+     */
+    public static AdminPage findByRemoteId(Integer remoteId) {
+        if (remoteId == null) {
+            return null;
+        }
+        AdminPage match = null;
+        for (AdminPage page : all()) {
+            if (remoteId.equals(page.remote_id) && (match == null || page.Id < match.Id)) {
+                match = page;
+            }
+        }
+        return match;
+    }
+
     public static List<AdminPage> all() {
         return MyAndroidApplication.get().getDB().adminPageDao().all();
     }
 
     /**
-     * Does nothing at all when remote_id is null: the folder is not touched and the row stays.
-     * Otherwise the folder is deleted before the row.
+     * Destroys every stored page, with its image folder, whose remote_id is not in remoteIds.
+     * Pages without a remote_id are kept, since the server cannot list them. Returns the number
+     * of pages removed.
+     */
+    public static int retainOnly(Context context, Collection<Integer> remoteIds) {
+        int removed = 0;
+        for (AdminPage page : all()) {
+            if (page.remote_id != null && !remoteIds.contains(page.remote_id)) {
+                page.destroy(context);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The highest stored Id. The key is generated with AUTOINCREMENT, so right after an insert
+     * this is the key of the row just written.
+     */
+    private static Integer newestId() {
+        Integer newest = null;
+        for (AdminPage page : all()) {
+            if (newest == null || page.Id > newest) {
+                newest = page.Id;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Deletes the image folder when remote_id is set, then the row. A page with an Id is deleted
+     * by that Id, even without a remote_id. A page with a null Id but a remote_id deletes every
+     * stored row with that remote_id. With both null nothing happens.
      */
     public void destroy(Context context) {
 
         if (this.remote_id != null) {
             File fileImage = this.getImageFolder(context);
             DatabaseUtils.deleteDirectory(fileImage);
+        }
+        if (this.Id != null) {
             MyAndroidApplication.get().getDB().adminPageDao().delete(this);
+        } else if (this.remote_id != null) {
+            for (AdminPage page : all()) {
+                if (this.remote_id.equals(page.remote_id)) {
+                    MyAndroidApplication.get().getDB().adminPageDao().delete(page);
+                }
+            }
         }
     }
 
